The auto-suggest index always stores the prefixes of every word at lengths 1 to 20, and nothing can change that. Single-letter prefixes make the index much larger and match almost everything. Long identifiers and chemical names over 20 characters never get a full-length entry, so typing the whole word can fail to match. We want to choose the shortest and longest prefix lengths when creating the provider. Code that creates it without arguments should keep today's 1 to 20 behaviour exactly. Bad lengths should be rejected when the provider is created, not later during indexing.

Today `getNGramAnalyzer` builds its chain with a fixed `EdgeNGramTokenFilter(result, EdgeNGramTokenFilter.Side.FRONT, 1, 20)`. The comment beside it admits the cost: prefixes stop at 20 characters, so longer words never get a full-length gram. The class has no fields and only an implicit constructor, so every index built through it uses the same range. The only way to change the range is to edit the literal.

The fix is two final int fields, `minGramSize` and `maxGramSize`, set through constructors. The no-argument constructor delegates to a two-argument one with the defaults 1 and 20. The existing caller in the DAO does `new IndexWriterProvider()` followed by `openWriter(...)`, so it compiles unchanged and indexes exactly what it indexes today. I expose the defaults as public constants so a caller that only wants to raise the upper bound can write `new IndexWriterProvider(IndexWriterProvider.DEFAULT_MIN_GRAM_SIZE, 30)` without repeating the magic number.

I considered adding parameters to `openWriter` instead. But the gram sizes describe how this provider analyses text, not which directory it opens. A caller holding one provider should not be able to build two indexes with different prefix rules by accident. A per-call argument would also mean a second overload of `openWriter`, while a constructor keeps the single method signature as it is. Setters would make the fields mutable and let the range change between opens. Final fields set once are simpler.

Validation belongs in the constructor. The n-gram filter itself only runs inside `tokenStream`, which Lucene calls while documents are being added. An invalid range would therefore surface as an exception in the middle of a long index build, after `openWriter` has already created and truncated the directory, because it is opened with create set to true. Rejecting the range up front avoids that.

The constructor throws IllegalArgumentException when `minGramSize` is below 1, since a zero-length prefix is meaningless. It also throws when `minGramSize` is greater than `maxGramSize`. Equal values are allowed: they give exactly one prefix length, which is a legitimate if unusual setting. I use IllegalArgumentException and not IndexException, because this is a programming error in the arguments, not a failure of the index.

The anonymous Analyzer is created inside an instance method, so it can read the outer fields directly. The filter line only swaps the literals for the fields. The comments need updating, or they would describe a fixed range that no longer exists. These are the inline comment at the filter, the javadoc on `getNGramAnalyzer` and the file header. I also note in the filter comment that words shorter than `minGramSize` produce no token at all. That is probably how this version of the filter behaves, and it is the practical trade-off of raising the lower bound.

For example, take "kinase". With the default range, the filter emits k, ki, kin, kina, kinas and kinase, exactly as now. With `new IndexWriterProvider(3, 20)` it emits kin, kina, kinas and kinase, with no k or ki. Now take the 21-character "phosphatidylinositols". Under the current lines and under the default range, the longest gram is the 20-character "phosphatidylinositol", so the full word is never indexed. With a maximum of 30, the full 21-character word becomes a gram. A stop word such as "the" is still removed before the n-gram step whatever the range, since the StopFilter position is unchanged.

A test should pin these down. The default constructor should produce the same tokens for "kinase" as before. A custom minimum should drop the short prefixes. A larger maximum should keep a 21-character word whole. The constructor should reject (0, 20) and (5, 4) with IllegalArgumentException and accept (4, 4). The tokens can be checked by calling `tokenStream` on the analyzer the provider builds, probably most easily through a writer on a RAMDirectory.

@@ -1,7 +1,8 @@
 /*
  * Opens a Lucene IndexWriter over a given directory, using an analyzer that turns text into front
- * edge n-grams so that stored words can be matched by any of their prefixes. Lucene's checked
- * failures on open are rethrown as the unchecked IndexException.
+ * edge n-grams so that stored words can be matched by any of their prefixes. The shortest and
+ * longest prefix lengths default to 1 and 20 and can be chosen when the provider is created.
+ * Lucene's checked failures on open are rethrown as the unchecked IndexException.
  */
 package com.alvirio.nextprot.dao.search;
 
@@ -26,6 +27,40 @@
 import org.apache.lucene.util.Version;
 
 public class IndexWriterProvider {
+
+	/** Shortest prefix emitted for each token unless another is given. */
+	public static final int DEFAULT_MIN_GRAM_SIZE = 1;
+	/** Longest prefix emitted for each token unless another is given. */
+	public static final int DEFAULT_MAX_GRAM_SIZE = 20;
+
+	private final int minGramSize;
+	private final int maxGramSize;
+
+	/**
+	 * Creates a provider whose analyzer emits prefixes of length
+	 * {@value #DEFAULT_MIN_GRAM_SIZE} to {@value #DEFAULT_MAX_GRAM_SIZE}.
+	 */
+	public IndexWriterProvider() {
+		this(DEFAULT_MIN_GRAM_SIZE, DEFAULT_MAX_GRAM_SIZE);
+	}
+
+	/**
+	 * Creates a provider whose analyzer emits prefixes of length minGramSize to maxGramSize
+	 * inclusive.
+	 *
+	 * @throws IllegalArgumentException if minGramSize is below 1 or greater than maxGramSize
+	 */
+	public IndexWriterProvider(int minGramSize, int maxGramSize) {
+		if (minGramSize < 1) {
+			throw new IllegalArgumentException("minGramSize must be at least 1: " + minGramSize);
+		}
+		if (minGramSize > maxGramSize) {
+			throw new IllegalArgumentException("minGramSize " + minGramSize
+					+ " must not be greater than maxGramSize " + maxGramSize);
+		}
+		this.minGramSize = minGramSize;
+		this.maxGramSize = maxGramSize;
+	}
 
 	public IndexWriter openWriter(Directory dir) {
 		IndexWriter writer = null;
@@ -52,7 +87,8 @@
 
 	/**
 	 * Analyzer which generates a stream of tokens consisting of the progressive
-	 * prefixes of the originally match words.
+	 * prefixes of the originally match words, from minGramSize to maxGramSize
+	 * characters long.
 	 */
 	private Analyzer getNGramAnalyzer() {
 		return new Analyzer() {
@@ -70,10 +106,11 @@
 				// The true flag keeps position gaps where stop words were removed, and those words
 				// never reach the n-gram step.
 				result = new StopFilter(true, result, StandardAnalyzer.STOP_WORDS_SET);
-				// Emits each token's prefixes of length 1 to 20: for example "kinase" gives k, ki,
-				// kin, kina, kinas and kinase. Prefixes stop at 20 characters, so longer words
-				// never get a full-length gram.
-				result = new EdgeNGramTokenFilter(result, EdgeNGramTokenFilter.Side.FRONT, 1, 20);
+				// Emits each token's prefixes of length minGramSize to maxGramSize (1 to 20 by
+				// default): for example "kinase" gives k, ki, kin, kina, kinas and kinase. Prefixes
+				// stop at maxGramSize characters, so longer words never get a full-length gram, and
+				// words shorter than minGramSize produce no token at all.
+				result = new EdgeNGramTokenFilter(result, EdgeNGramTokenFilter.Side.FRONT, minGramSize, maxGramSize);
 				return result;
 			}
 
